Screen names sent to Crashlytics can end up out of order. Each one is written from a background thread with no regard for which screen was announced first, so when two screens open in quick succession, the older name can land last and stay there. A crash report then points at a screen the user has already left, which misleads whoever reads it. We want the "screenName" key to always move forward: once a later screen's name has been written, an earlier one must not replace it. Existing callers should not need to change.

The body of this coroutine does one thing that matters: inside a try it calls `o("screenName", str)` on the controller's key store, unconditionally. The instance carries only the name, and nothing in it says when the screen was announced relative to others. Whichever instance runs last therefore decides what the key holds.

That would be harmless if run order matched announcement order, but the header comment says the body runs on Dispatchers.Default when started from ApiLogger.setScreenName. That call builds the block with `new ScreenNameCoroutine(str, null)` and hands it to `withContext`. A single caller waits for its own write, but two separate callers can have two blocks in flight on different threads, and the dispatcher promises no order between them.

Take "Home" announced first and "Checkout" right after it, with the "Checkout" block getting a thread first. Today the key becomes "Checkout" and then "Home", and "Home" stays until another screen is announced. With the new lines, "Home" is given order 1 and "Checkout" order 2. "Checkout" finds `lastWrittenOrder` at 0, writes, and sets it to 2. "Home" then finds 1 < 2, returns `Unit.INSTANCE` and leaves the key alone. If they run in the natural order, 1 is not below 0 and 2 is not below 1, so both are written just as they are now.

The number has to be taken when the announcement happens, not when the body runs, since the body is exactly the part that gets reordered. The public two-argument constructor is the right spot, because the caller evaluates it before anything is dispatched. `create` builds a copy, though, and going through that same constructor would hand the copy a fresh, later number. So a private constructor accepts an existing number, and `create` passes `this.order` along. The public signature keeps its shape, and the call with a null continuation still resolves to it.

An atomic counter is enough for handing out numbers, but not for the write. If I only compared against an atomic "last written" value and then called `o`, an older block could pass the check, pause, and write after a newer one had finished, which is the same fault in a narrower window. The check, the write and the update of `lastWrittenOrder` therefore share one lock. Forcing the writes through a single thread would be the other route, but that choice belongs to whoever starts the coroutine, and it would leave this class unsafe for any other starter. The cost is that a pool thread may wait briefly for another write. I expect that to be short, but I still have to check that `o` does no slow work and that it applies the value before it returns.

Failure needs some thought. `lastWrittenOrder` is set only after `o` returns, so a name rejected with an IllegalArgumentException does not count as written. If "Checkout" is rejected and "Home" arrives afterwards, "Home" is still recorded, which is right because the key has not yet moved past it. The synchronized block sits inside the try, so the exception releases the lock and reaches the same catch as before. The comparison is strict: a block whose copies run twice carries the same number both times, and the second run writes again instead of being dropped.

The counter and the last written number are static, so they cover every instance in the process and start again with it. A dropped name is not an error, so that path ends quietly with Unit. The header comment speaks of writing the name without any condition, so it needs to mention that an overtaken name is dropped.

A test should build two instances in order and run the second before the first, then assert that the key holds the second name and the first run returned Unit. It should also run two in order and see both writes arrive, and have the later write throw an IllegalArgumentException with a null context, then check that the earlier name is still accepted. Running the bodies directly rather than through a dispatcher keeps these cases deterministic. Because the numbers are static, each case should compare names it created itself and not rely on absolute values.

@@ -3,11 +3,16 @@
  * from ApiLogger.setScreenName, it runs on Dispatchers.Default. A missing Crashlytics component
  * ends in a NullPointerException. An IllegalArgumentException from setting the key is either
  * logged or rethrown, depending on the build.
+ *
+ * Names are numbered in the order in which they are announced. The dispatcher may run them in
+ * another order, so a name that has been overtaken by a later one is dropped, not written.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import Z7.ResultKt;
 import kotlin.Unit;
@@ -19,16 +24,37 @@
 import z5.FirebaseCrashlytics;
 
 public final class ScreenNameCoroutine extends SuspendLambda implements Function2 {
+    /** Hands out the announcement numbers; the first one is 1. */
+    private static final AtomicLong ORDER_COUNTER = new AtomicLong();
+
+    /** Makes the staleness check and the write of the key one step. */
+    private static final Object WRITE_LOCK = new Object();
+
+    /** Number of the latest name written so far, 0 if none. Guarded by WRITE_LOCK. */
+    private static long lastWrittenOrder;
+
     public final String screenName;
 
+    /** Position of this name among all announced names. */
+    private final long order;
+
+    /**
+     * Announces a screen name. Its place in the order is fixed here, before any dispatching.
+     */
     public ScreenNameCoroutine(String str, Continuation continuation) {
+        this(str, ORDER_COUNTER.incrementAndGet(), continuation);
+    }
+
+    /** Used for copies, which keep the number of the instance they are made from. */
+    private ScreenNameCoroutine(String str, long order, Continuation continuation) {
         super(2, continuation);
         this.screenName = str;
+        this.order = order;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScreenNameCoroutine(this.screenName, continuation);
+        return new ScreenNameCoroutine(this.screenName, this.order, continuation);
     }
 
     /**
@@ -52,7 +78,15 @@
             D5.r_2 controller = crashlytics.a.g;
             controller.getClass();
             try {
-                ((E5.l_2) controller.d.d).o("screenName", str);
+                synchronized (WRITE_LOCK) {
+                    // A later screen has already been recorded, so this name is out of date.
+                    if (this.order < lastWrittenOrder) {
+                        return Unit.INSTANCE;
+                    }
+                    ((E5.l_2) controller.d.d).o("screenName", str);
+                    // Only reached when the key was set; a rejected name does not count.
+                    lastWrittenOrder = this.order;
+                }
             } catch (IllegalArgumentException e10) {
                 // A null context counts as a release build, so the error is only logged and Unit
                 // is still returned. Any exception other than IllegalArgumentException passes
